The adapter picks its action button composable from a bare integer, and any value it does not recognise quietly ends up at the PIN keyboard's circular button. A mistyped or stale variant such as -1 or 7 therefore renders the wrong button on a capture screen instead of failing, and nothing in the class gives the five targets names a caller could use. Callers should be able to name each target, and a bad variant should be rejected as soon as the adapter is built, with a message that names the bad value. The five valid variants should render exactly as they do today.

Today `variant` is a plain int whose meaning lives only in the switch inside `invoke`. Cases 0 to 3 go to the capture, capture oval, live capture selfie oval and face recognition oval targets. Everything else falls out of the switch to the trailing `return` of `PinKeyboardKt.circularButton`. The comment above the switch states this outright: 4 and any negative value both end at circularButton. So the fallback is not only the fifth target but also a catch-all. A caller that passes a wrong number gets a working but wrong button and no signal that anything went astray.

The cause is that "circular button" and "unknown value" share one code path, and the int has no named values. I want to split those two meanings. Variant 4 should become an explicit case. Any value outside 0 to 4 should be refused. Public constants should name the five targets, so callers stop writing raw digits.

Refusing the value in the constructor is better than refusing it in `invoke`. The adapter is built once, but `invoke` runs on every recomposition. Failing at construction points straight at the code that chose the variant, not at some later frame. The constructor therefore throws IllegalArgumentException with "Unknown action button variant: " plus the value whenever `variant < VARIANT_CAPTURE || variant > VARIANT_CIRCULAR_BUTTON`. The range check relies on the constants being 0 through 4 in order, which they are by definition. I considered keeping the lenient fallback and just adding constants, but then the silent misrouting stays, and that is the actual weakness.

In `invoke`, the case labels use the constants, and circularButton becomes `case VARIANT_CIRCULAR_BUTTON`. A `default` throws IllegalStateException with the same wording. Because every branch now returns or throws, the trailing return after the switch disappears. Since `variant` is final and checked at construction, the default cannot be reached through a normally built instance. It exists so the compiler is satisfied and so any future mismatch between constants and cases fails loudly rather than drawing some button. The comment above the switch, which currently promises that 4 and -1 both reach circularButton, becomes false and has to be rewritten. The comment on the `variant` field now points readers at the constants.

Examples under the present code: with variant 4, `invoke` skips all four cases and calls circularButton with the six captured fields, the Composer and the Integer. With variant -1, the same happens, with no indication anything was wrong. Under the new code, variant 4 matches `VARIANT_CIRCULAR_BUTTON` and calls the same circularButton with the same eight arguments in the same order, so the result is unchanged. Variant -1 never gets as far as `invoke`: `new CaptureOvalComposer(..., -1)` throws IllegalArgumentException "Unknown action button variant: -1". Variants 0 to 3 take the same targets with the same arguments as before, and the argument order and the casts of `composer` and `n` are untouched.

The one caller-visible difference is the new exception for out-of-range variants, which is exactly what is asked. Nothing in the program appears to construct this class by name. Whatever builds it probably passes only 0 to 4, but that still has to be checked in the places that create these adapters, since any of them passing another value would now fail fast. The constructor signature, the public fields and `invoke`'s contract stay as they are, so existing code compiles unchanged. The checks run before any field is assigned, so a rejected instance is never half built.

A test should construct the adapter with each of 0 to 4 and confirm no exception is thrown. It should also check `variant` keeps the given value. It should assert that -1 and 5 both throw IllegalArgumentException with messages ending in the bad value. Where a test can stub the composable targets, it should confirm that variant 4 still reaches circularButton and that the constants equal 0 to 4 in the documented order.

@@ -14,7 +14,22 @@
 
 public final class CaptureOvalComposer implements kotlin.jvm.functions.Function2 {
 
-    // Selects which action button composable is recomposed.
+    /** Recomposes CaptureContentKt.recomposeActionButton. */
+    public static final int VARIANT_CAPTURE = 0;
+
+    /** Recomposes CaptureContentOvalKt.recomposeActionButton. */
+    public static final int VARIANT_CAPTURE_OVAL = 1;
+
+    /** Recomposes LiveCaptureSelfieOvalContentKt.invokeActionButton. */
+    public static final int VARIANT_LIVE_CAPTURE_SELFIE_OVAL = 2;
+
+    /** Recomposes FaceRecognitionCaptureOvalContentKt.invokeActionButton. */
+    public static final int VARIANT_FACE_RECOGNITION_OVAL = 3;
+
+    /** Recomposes PinKeyboardKt.circularButton. */
+    public static final int VARIANT_CIRCULAR_BUTTON = 4;
+
+    // Selects which action button composable is recomposed; always one of the VARIANT_ constants.
     public final int variant;
 
     public final ContentModifier viewModel;
@@ -34,6 +49,9 @@
     public final int bodyRes;
 
     public CaptureOvalComposer(ContentModifier viewModel, boolean enabled, kotlin.jvm.functions.Function0 onClick, Function3 label, int titleRes, int bodyRes, int variant) {
+        if (variant < VARIANT_CAPTURE || variant > VARIANT_CIRCULAR_BUTTON) {
+            throw new IllegalArgumentException("Unknown action button variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
         this.enabled = enabled;
@@ -45,21 +63,24 @@
 
     @Override
     public final Object invoke(Object composer, Object n) {
-        // Variants 0 to 3 each map to one named target. Every other value, including 4 or a
-        // negative such as -1, ends at circularButton in PinKeyboardKt.
+        // Each variant maps to exactly one named target. The constructor rejects any other value,
+        // so the default branch cannot be reached through a constructed instance.
         switch (this.variant) {
-            case 0:
+            case VARIANT_CAPTURE:
                 return com.jalrivio.android.account.verification.session.capture.CaptureContentKt.recomposeActionButton(this.viewModel, this.enabled, this.onClick, this.label, this.titleRes, this.bodyRes, (Composer)composer, (Integer) n);
-            case 1:
+            case VARIANT_CAPTURE_OVAL:
                 return com.jalrivio.android.account.verification.session.capture.CaptureContentOvalKt.recomposeActionButton(this.viewModel, this.enabled, this.onClick, this.label, this.titleRes, this.bodyRes, (Composer)composer, (Integer) n);
-            case 2:
+            case VARIANT_LIVE_CAPTURE_SELFIE_OVAL:
                 // Cases 2 and 3 call invokeActionButton rather than recomposeActionButton, but
                 // with the same argument order as cases 0 and 1.
                 return com.jalrivio.android.account.verification.session.livecapture.LiveCaptureSelfieOvalContentKt.invokeActionButton(this.viewModel, this.enabled, this.onClick, this.label, this.titleRes, this.bodyRes, (Composer)composer, (Integer) n);
-            case 3:
+            case VARIANT_FACE_RECOGNITION_OVAL:
                 return com.jalrivio.android.account.verification.session.livecapture.faceRecognition.FaceRecognitionCaptureOvalContentKt.invokeActionButton(this.viewModel, this.enabled, this.onClick, this.label, this.titleRes, this.bodyRes, (Composer)composer, (Integer) n);
+            case VARIANT_CIRCULAR_BUTTON:
+                return com.jalrivio.android.design.composables.PinKeyboardKt.circularButton(this.viewModel, this.enabled, this.onClick, this.label, this.titleRes, this.bodyRes, (Composer)composer, (Integer) n);
+            default:
+                throw new IllegalStateException("Unknown action button variant: " + this.variant);
         }
-        return com.jalrivio.android.design.composables.PinKeyboardKt.circularButton(this.viewModel, this.enabled, this.onClick, this.label, this.titleRes, this.bodyRes, (Composer)composer, (Integer) n);
     }
 
 }
